The play list sheet drifts from the player's real state once it has been created. If the selected lecture changes while the sheet is closed, the next opening can still highlight the old one. Replacing the lectures updates the rows and the count, but the cache entry stays as it was for the first list. An open list also shows different lectures when new ones arrive above the reading position. The sheet should always match the current lectures and selection, and an open list should stay on the lecture being read, or go to the selected lecture when that place cannot be kept.

The sheet is built once and then reused, so anything decided in `createDialog` has to be refreshed whenever its inputs change. Two inputs change after creation: the selected id, through the `selectId` setter, and the lectures, through `updateLectures`. Each path refreshes only part of what depends on it. The rest keeps showing the state at creation or at the last time the sheet was open.

The first gap is in the setter. It hands the new id to the adapter, but calls `notifyDataSetChanged` only if the dialog is showing. That saving is deliberate, as the comment beside it says, but nothing remembers that a redraw was skipped. `show` only scrolls to the selected position and opens the dialog. Scrolling lays the list out again, yet RecyclerView can reuse row views that are still valid without binding them again, so rows drawn during an earlier opening can keep their old highlight.

Take a sheet that was opened with lecture 12 selected and then closed. The player moves on and sets `selectId` to 13. Under the present lines the adapter knows about 13, no redraw takes place, and the next `show` scrolls to the position of 13 while the rows may still be drawn as if 12 were selected. With the change, the skipped redraw is recorded in `redrawPending`, and `show` calls `notifyDataSetChanged` before scrolling, so the row for 13 is bound again with the right highlight.

I could drop the visibility check and redraw on every selection instead. That would give up the optimisation that the setter explicitly asks for, and a closed sheet would do the work each time the player changes track. Deferring the redraw costs one boolean and does the work at most once per opening, however many selections happen in between.

The second gap is the cache entry. Its visibility and its click listener are both decided in `createDialog` from the first list, while `updateLectures` touches only the adapter data and the count label. If the first list holds only text lectures and a later one contains an audio lecture, the entry stays `GONE` even though the channel has something to download. In the other direction, a list with audio that is replaced by one without it leaves the entry visible.

Visibility therefore moves into `renderCacheEntry`, which runs at creation and again after each update, with the condition itself unchanged. The listener has to change too: at present it is attached only if the first list has audio or video, so revealing the view later would produce a button that does nothing. It is now attached whenever the channel has an id, and a `GONE` view receives no clicks, so setting it early is harmless. The count label gets the same treatment through `renderCount`, which leaves one place that formats that text.

For the shared condition to see the right lectures, `list` has to follow the update. The present `updateLectures` never assigns it, so any check based on `list` would keep answering for the first list. It becomes a copy of the new lectures and not the same object, because the parameter is a `MutableList` and a caller may well keep changing it. The adapter still receives the caller's own list, exactly as it does today, so whatever sharing callers rely on there is not disturbed.

That copy also matters for the third gap, the reading position. When the data is replaced, RecyclerView keeps roughly the same position, not the same lecture. Suppose an open list holds ids 21 to 30, and the first visible row is position 3, which is lecture 24. An update that puts lectures 16 to 20 in front leaves position 3 at the top, and position 3 is now lecture 19. The user loses the place being read although nothing was touched.

With the change, `captureAnchor` records lecture 24 and its offset before the data is replaced. `restoreAnchor` then finds id 24 at position 8 in the new list and calls `scrollToPositionWithOffset` with the recorded offset, so the row stays where it was, even if it was partly scrolled off. If the caller has already inserted the five lectures into the list it passed earlier, the private copy still says that position 3 was lecture 24. Without the copy, the lookup would find 19 and keep the wrong row.

The offset needs some care because rows carry an item decoration. The raw top of a view ignores the decoration, while `scrollToPositionWithOffset` measures from the decorated edge, after the padding. `OrientationHelper` reports both the decorated start and the start after padding, margins included, so the difference between them is the value that the layout manager expects. If the layout file sets some other kind of layout manager, the cast to `LinearLayoutManager` gives null and the code scrolls to the selected lecture instead.

A selection and an update can also arrive together, before the next layout. If `selectId` is set on an open sheet, its scroll is still waiting for layout, and restoring the old anchor in `updateLectures` would cancel the jump to the new lecture. `captureAnchor` therefore returns null while a layout is requested, and the sheet goes to the selection. The same rule covers two updates in quick succession, where the rows on screen still belong to the older data and their positions cannot be matched safely against `list`. An anchor lecture that is missing from the new list leads to the same fallback.

While the sheet is closed there is no reading position worth keeping, so `updateLectures` leaves scrolling to `show`, which already goes to the selection. An empty update still returns early, and the rows, count, cache entry and position all stay as they are. I also pass `selectId` to the adapter again after `setNewData`. Whether `getSelectedPosition` searches the data on each call or uses a position stored earlier still has to be checked in the adapter, and setting the id again is right in either case.

Nothing changes for callers at the API level. The activity that creates the sheet with itself, the lectures and the lecture info, and then configures it in an `apply` block, uses the same constructor. `updateLectures`, `selectId` and `show` keep their signatures. What a caller can notice is a correct highlight on reopening, a cache entry that follows the list, and an open list that holds its place. One assumption needs checking: that adapter positions equal list indexes, which would fail if the adapter ever added a header row.

Tests should pin down each gap separately. Changing `selectId` while the sheet is closed must give a freshly bound highlight on the next `show`. Replacing a text-only list with one that has audio must reveal a cache entry that opens the download list, and the reverse must hide it. For the position, inserting lectures above an open list must keep the same lecture at the same offset, including when the caller changes its list in place, while a removed anchor or a selection made just before the update must end at the selected lecture.

@@ -2,16 +2,19 @@
  * Shows the player's current lecture list in a bottom sheet, highlights the selected lecture and
  * forwards item clicks to a listener set from outside. The sheet, adapter and RecyclerView are
  * built once in the init block. selectId must already hold its initial value at that point, which
- * its earlier declaration ensures. Setting selectId later updates the adapter, redraws only while
- * the sheet is visible and scrolls to the new selection, while updateLectures swaps the data and
- * the count label. A cache entry opens the channel download list when the lecture has a channel
- * and the list holds audio or video.
+ * its earlier declaration ensures. Setting selectId later updates the adapter and scrolls to the
+ * new selection; the redraw happens at once while the sheet is visible and otherwise on the next
+ * show. updateLectures swaps the data, the count label and the cache entry, and keeps the lecture
+ * at the top of a visible list in place. The cache entry opens the channel download list when the
+ * lecture has a channel and the list holds audio or video.
  */
 package com.calvonia.widget.dialog
 
 import android.app.Activity
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
      */
     private var countView: TextView? = null
     /**
+     * Holds the cache entry, whose visibility depends on the lectures in the list.
+     */
+    private var cacheEntry: View? = null
+    /**
      * Starts from the current lecture's id, or -1 when there is none. The initializer assigns the
      * field directly and does not run the setter below.
      */
@@ -46,17 +53,24 @@
                 if (dialog != null && dialog!!.isShowing) {
                     //为显示弹窗的时候刷新, 优化避免不显示弹窗的时候也刷新
                     adapter!!.notifyDataSetChanged()
+                } else {
+                    // Rows bound during an earlier opening still show the old highlight.
+                    redrawPending = true
                 }
             }
 
             // Scrolls whether or not the sheet is showing, so the selection is already in view the
             // next time it opens.
-            recyclerView?.scrollToPosition(adapter?.getSelectedPosition() ?: -1)
+            scrollToSelection()
         }
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private val dialog: BottomSheetDialog?
     private var adapter: RecordPagePlayListAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when the selection changed while the sheet was hidden, so show has to redraw the rows.
+     */
+    private var redrawPending = false
 
     init {
         dialog = createDialog()
@@ -64,8 +78,12 @@
 
     fun show() {
         if (dialog != null && dialog!!.isShowing.not()) {
+            if (redrawPending) {
+                redrawPending = false
+                adapter?.notifyDataSetChanged()
+            }
             // Scrolls before showing so the sheet opens at the selected lecture.
-            recyclerView?.scrollToPosition(adapter?.getSelectedPosition() ?: -1)
+            scrollToSelection()
             dialog!!.show()
         }
     }
@@ -79,19 +97,14 @@
         val dialog = BottomSheetDialog(context, R.style.transparent_video_bottom_dialog_fragment_style)
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_global_player_play_list, null)
         val tv_lectures_count = root.findViewById<TextView>(R.id.tv_lectures_count)
-        tv_lectures_count.text = tv_lectures_count
-                .context
-                .resources
-                .getString(R.string.global_playerlecture_count, list.size)
-
         countView = tv_lectures_count
+        renderCount()
 
         val tv_go_cache = root.findViewById<View>(R.id.tv_go_cache)
-        // Elvis binds tighter than ==, so the entry is hidden when the channel or its id is null,
-        // when the id is -1, or when no lecture is audio or video.
-        tv_go_cache.visibility =
-                if (lectureInfo.channel?.id ?: -1 == -1 || hasNoAudioOrVideo()) View.GONE else View.VISIBLE
-        if (lectureInfo.channel?.id != null && hasNoAudioOrVideo().not()) {
+        cacheEntry = tv_go_cache
+        renderCacheEntry()
+        // Set even while the entry is hidden, because updateLectures can reveal it later.
+        if (lectureInfo.channel?.id != null) {
             tv_go_cache.setOnClickListener {
                 DownloadChannelListActivity.start(tv_go_cache.context, lectureInfo.channel.id.toString(), lectureInfo.liveroom.id.toString())
             }
@@ -100,6 +113,9 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addItemDecoration(SimpleItemDecoration.create(recyclerView.context, DefaultItemDecoration()))
         adapter = RecordPagePlayListAdapter(list, lectureInfo)
+        // The adapter keeps the caller's list. The sheet keeps a copy, so positions on screen can
+        // still be matched to lectures after the caller changes that list in place.
+        list = list.toList()
         adapter!!.setSelectedId(selectId)
         adapter!!.onItemClickListener = this
         recyclerView.adapter = adapter
@@ -141,10 +157,68 @@
     fun updateLectures(newList: MutableList<out BaseLectureModel>) {
         // An empty list is ignored, so the old items and count stay on screen.
         if (newList.isEmpty()) return
+        val anchor = captureAnchor()
+        list = newList.toList()
         adapter?.setNewData(newList)
+        // Selects again, in case the adapter ties the selection to a position in the old data.
+        adapter?.setSelectedId(selectId)
+        renderCount()
+        renderCacheEntry()
+        // A hidden sheet needs no scroll here, because show goes to the selected lecture.
+        if (dialog != null && dialog!!.isShowing) {
+            restoreAnchor(anchor)
+        }
+    }
+
+    private fun renderCount() {
         countView?.text =
-                context.resources.getString(R.string.global_playerlecture_count, newList.size)
-    }
+                context.resources.getString(R.string.global_playerlecture_count, list.size)
+    }
+
+    /**
+     * Elvis binds tighter than ==, so the entry is hidden when the channel or its id is null, when
+     * the id is -1, or when no lecture is audio or video.
+     */
+    private fun renderCacheEntry() {
+        cacheEntry?.visibility =
+                if (lectureInfo.channel?.id ?: -1 == -1 || hasNoAudioOrVideo()) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToSelection() {
+        recyclerView?.scrollToPosition(adapter?.getSelectedPosition() ?: -1)
+    }
+
+    /**
+     * Records the first visible lecture and its offset. Must run before list is replaced. Returns
+     * null when the rows on screen cannot be matched to list.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val lectureView = recyclerView ?: return null
+        // A requested layout means that a scroll or newer data has not reached the screen yet.
+        if (lectureView.isLayoutRequested) return null
+        val layoutManager = lectureView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val lecture = list.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(lecture, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the recorded lecture back at its offset, or goes to the selected lecture when there is
+     * no anchor or its lecture has left the list.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = if (anchor == null) -1 else list.indexOfFirst { it.id == anchor.lecture.id }
+        if (anchor == null || layoutManager == null || position == -1) {
+            scrollToSelection()
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val lecture: BaseLectureModel, val offset: Int)
 
 
     /**
